In the thermostat schedule screen, the rule that the left thumb of the hour range bar means start for day and end for night is written out separately everywhere the bar is read or filled: when loading a schedule, when a thumb moves, when the labels are first shown, and when saving. If one copy drifts, the screen could show one time and save another. Please state the rule for reading the bar only once and make the loading side easier to follow. The labels, saved times and modified state must stay as they are.

The hour range bar only knows a left and a right thumb, while the schedule knows localTimeFrom and localTimeTo. For a day schedule, left is from and right is to. For a night schedule the two are swapped, so that a night of 22:00 to 06:00 sits on the bar with 06:00 on the left and 22:00 on the right. The whole screen depends on that swap being applied consistently, and settingConcernsDay decides whether it applies.

Today the swap from thumbs to times is spelled out three times. The change listener assigns binding.from and binding.to with one conditional each, the lines that fill the labels for the first time repeat the same two conditionals, and updateDayNightSchedule expresses the rule again as two branches with the assignments crossed over. In the other direction, the setValues call asks the same question once per argument. I see no wrong result in any of these places, but nothing ties them together. Swapping leftHour and rightHour in just one of them would still compile, and the label would then disagree with what is saved.

I want the reading direction to exist once, as two private computed properties, selectedFrom and selectedTo. They have to be getters and not stored values, because the thumbs move and settingConcernsDay is only known at runtime. A getter also delays access to the lateinit binding until something asks for the time, and both setSettings and updateDayNightSchedule already use binding, so it is no less ready than before. I leave the property types inferred, so that whatever type leftHour and rightHour have carries over to the assignments that already accept it.

The listener and the first display do the same pair of assignments, so they can share a small function, showSelectedTimes. It must not set hasModified to true, because only the listener does that. Filling the labels directly after loading should not by itself mark the form as modified, so that flag stays in the listener, after the refresh, as it is now.

For loading I considered a matching pair of properties for the left and right values, but that direction is needed only once, and a helper would just move the conditional. Reading from and to into locals and choosing the argument order with a single if is enough, and it makes the swap visible at a glance. A night schedule now has its from time converted before its to time, which could matter only if both strings failed to parse, since the conversions are otherwise independent. In updateDayNightSchedule the times can be assigned before the branch, which leaves the branch with its real job of choosing whether day or night is replaced. For night, from is now assigned before to. The setters are probably plain, so I expect no effect from that order.

With a night of 22:00 to 06:00, the present setValues call passes 12 for the left thumb and 44 for the right. The new code computes from as 44 and to as 12, then takes the else branch and passes 12 and 44 as well. On reading back, the present conditionals choose rightHour for from and leftHour for to, and selectedFrom and selectedTo choose the same thumbs. With a day of 07:00 to 22:00, both versions pass 14 and 44, from comes from leftHour and to from rightHour.

The comment on updateDayNightSchedule says that the times use the same swap as setSettings. That would point readers to the wrong place, so it should refer to the two properties. Everything I introduce is private. ThermostatSettingsActivity builds an intent for this class and another caller casts an activity to it, and neither is affected.

A test should pin down the mapping for both values of settingConcernsDay. It should load a schedule, check the thumb values and both labels, move one thumb, and check that the matching label and the saved time change together. The night case matters most, because there a mistaken swap would exchange start and end. It is also worth checking that hasModified becomes true after a thumb moves.

@@ -57,6 +57,18 @@
 
     private lateinit var dayNightSchedule: DayNightSchedule
 
+    /**
+     * Start time selected on the bar: the left thumb for day, the right thumb for night.
+     */
+    private val selectedFrom
+        get() = if (settingConcernsDay) binding.hoursrangebar.leftHour else binding.hoursrangebar.rightHour
+
+    /**
+     * End time selected on the bar: the right thumb for day, the left thumb for night.
+     */
+    private val selectedTo
+        get() = if (settingConcernsDay) binding.hoursrangebar.rightHour else binding.hoursrangebar.leftHour
+
     override fun initCommonUpdates() {
     }
 
@@ -109,22 +121,23 @@
         binding.scheduleSettings = ScheduleSettingsImpl.from(settings)
         // For night, the start time goes on the right thumb and the end time on the left; e.g.
         // night 22:00 to 06:00 gives left 12 and right 44.
-        binding.hoursrangebar.setValues(
-            timeStringToHour(if (settingConcernsDay) settings.localTimeFrom else settings.localTimeTo).toFloat(),
-            timeStringToHour(if (settingConcernsDay) settings.localTimeTo else settings.localTimeFrom).toFloat()
-        )
+        val from = timeStringToHour(settings.localTimeFrom).toFloat()
+        val to = timeStringToHour(settings.localTimeTo).toFloat()
+        if (settingConcernsDay) {
+            binding.hoursrangebar.setValues(from, to)
+        } else {
+            binding.hoursrangebar.setValues(to, from)
+        }
 
         // Any thumb move refreshes the shown from/to with the same day/night mapping and marks the
         // form as modified.
         binding.hoursrangebar.addOnChangeListener { _, _, _ ->
-            binding.from = if (settingConcernsDay) binding.hoursrangebar.leftHour else binding.hoursrangebar.rightHour
-            binding.to = if (settingConcernsDay) binding.hoursrangebar.rightHour else binding.hoursrangebar.leftHour
+            showSelectedTimes()
             binding.hasModified = true
         }
 
         // Set once directly so the labels show the loaded times before any thumb moves.
-        binding.from = if (settingConcernsDay) binding.hoursrangebar.leftHour else binding.hoursrangebar.rightHour
-        binding.to = if (settingConcernsDay) binding.hoursrangebar.rightHour else binding.hoursrangebar.leftHour
+        showSelectedTimes()
         // Toggling a day saves at once, with the schedule's enabled flag set to the toggle's
         // checked state.
         binding.onDayClickListener = object : DaysToggleView.OnDayClickListener {
@@ -134,21 +147,25 @@
         }
     }
 
+    /** Refreshes the shown from/to with the times currently selected on the bar. */
+    private fun showSelectedTimes() {
+        binding.from = selectedFrom
+        binding.to = selectedTo
+    }
+
     /**
      * Copies the current UI into the chosen half of dayNightSchedule, then checks for overlap and
-     * saves both halves. Times come from the thumbs with the same swap as setSettings, so a
-     * night's from is the right thumb.
+     * saves both halves. Times come from selectedFrom and selectedTo, so a night's from is the
+     * right thumb.
      */
     private fun updateDayNightSchedule(scheduleEnabled: Boolean) {
         binding.scheduleSettings.isEnabled = scheduleEnabled
         binding.scheduleSettings.recurringDays = binding.daystoggle.recurrringDays
+        binding.scheduleSettings.localTimeFrom = selectedFrom
+        binding.scheduleSettings.localTimeTo = selectedTo
         if (settingConcernsDay) {
-            binding.scheduleSettings.localTimeFrom = binding.hoursrangebar.leftHour
-            binding.scheduleSettings.localTimeTo = binding.hoursrangebar.rightHour
             dayNightSchedule.day = binding.scheduleSettings
         } else {
-            binding.scheduleSettings.localTimeTo = binding.hoursrangebar.leftHour
-            binding.scheduleSettings.localTimeFrom = binding.hoursrangebar.rightHour
             dayNightSchedule.night = binding.scheduleSettings
         }
 
